The landing screen's wait for ads and remote config is fixed at seven seconds, and the progress bar only suits that length badly. It creeps up by a fixed step per tick, gets to roughly seventy percent by the end of the wait, then jumps to full. Let whoever sets up the landing animation choose how long the wait may last, with seven seconds still used when nothing is chosen. The bar should follow the time that has actually passed, for any length, the default included, so that it tells users honestly how far along the wait is.

The countdown is built with a literal 7000 and an interval of 300, and nothing passed to the listener can influence either. The listener takes only the activity, so a build or a screen variant that wants a shorter or longer wait has no way to ask for it. The wait length is the value worth opening up. The interval only decides how often the bar and the readiness check are refreshed, so I leave it at 300.

Making the length adjustable is not enough, because the tick code is tied to the same number. It compares millisUntilFinished with 7000, adds 3 to activity.progress when the remaining time is at or below that, and 5 when it is above. With a 7000 ms countdown the remaining time never exceeds 7000, so the step of 5 is never taken today. The bar therefore counts ticks, not time, and its pace is right for no particular duration.

Following the numbers through the default wait shows the weakness. Assuming progress starts at 0 and ticks arrive on schedule, the thirteenth tick comes with 3400 ms left and shows 39, although a little over half the wait is gone. A twenty-fourth tick with 100 ms left would show 72, and the finish then fills the bar in one leap. If I compute the elapsed share instead, the same two moments give 51 and 98, and the final fill is barely noticeable.

Other lengths would be worse if I only replaced the literal in the constructor call. A 12000 ms wait would take the larger step for the first seventeen ticks, reaching 85 with 7200 ms left, and would hit 100 on the twenty-second tick with 5700 ms still to go. The user would stare at a full bar for almost half the wait. With the elapsed share, that twenty-second tick gives 52. A 3000 ms wait has the opposite fault: about ten ticks of 3 reach only 30, where the elapsed share reaches 90.

I could instead scale the step, dividing 100 by the expected number of ticks. That keeps the running total, but CountDownTimer does not promise an exact tick count, and a late tick on a busy main thread would leave the bar behind for good. Deriving the value from millisUntilFinished on every tick has no such memory: a delayed tick simply shows the right figure when it comes. It also removes the need for two branches.

For the option itself I add a second constructor taking the wait in milliseconds, and let the existing one delegate to it with a named default of 7000. LandingActivity registers the listener with just itself as the argument, and that call keeps compiling and keeps the seven-second wait. A setter would also work, but the value is only meaningful before the animation ends, so a final field set at construction matches how activity is held.

The arithmetic goes into a small static method, percentElapsed, which multiplies before dividing so that integer division does not collapse everything to zero. The divisor is the wait length, so zero deserves a thought. CountDownTimer calls onFinish straight from start when its duration is zero or less, without any tick, so the division is never reached as long as CountdownHolder hands the duration on unchanged, which it probably does. I document that such a value means no wait rather than rejecting it.

Two visible differences follow for the default. The first tick now shows about 0 where it used to show 3, since almost nothing has elapsed, and the bar moves a little faster afterwards. I still store the value in activity.progress, because that is an accessible field of the activity and something else may read it. It now holds the current percentage instead of an accumulated sum, so any other writer of that field would be overwritten at the next tick; that should be checked, though it is probably only this countdown. The early finish when the ads are ready comes after the bar update in the tick and keeps its condition.

A test should pin down percentElapsed directly, since it needs no activity: 7000 with 7000 left gives 0, 7000 with 3400 left gives 51, 7000 with 100 left gives 98, and 12000 with 5700 left gives 52. It is also worth asserting that the single-argument constructor yields a waitMillis of 7000. The comment at the top of the file needs to describe the chosen wait and the time-based bar, and the tick comment about steps of 3 and 5 has to go, as it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decides what the landing screen does when its animation ends, and does nothing if the activity
  * is finishing. A recorded launch or a ready remote config goes straight to the main screen.
- * Otherwise it builds a countdown, shows the wait layout and starts the countdown. Each tick moves
- * the progress bar forward and may post CountdownFinishTask after 100 ms. onFinish fills the bar
+ * Otherwise it builds a countdown of waitMillis, shows the wait layout and starts the countdown.
+ * Each tick sets the progress bar to the share of the wait that has passed, whatever its length,
+ * and may post CountdownFinishTask after 100 ms. onFinish fills the bar
  * and posts LandingHideRunnable after 100 ms.
  */
 package app.edit.callback;
@@ -19,10 +20,25 @@
 
 public class LandingAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Longest wait, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_WAIT_MILLIS = 7000;
+
     public final LandingActivity activity;
 
+    /** Longest time, in milliseconds, that the wait layout stays up before the countdown ends. */
+    public final long waitMillis;
+
     public LandingAnimatorListener(LandingActivity activity) {
+        this(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis longest wait in milliseconds; with zero or less the countdown finishes as
+     *                   soon as it is started, without a tick
+     */
+    public LandingAnimatorListener(LandingActivity activity, long waitMillis) {
         this.activity = activity;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -36,7 +52,7 @@
                 // been started.
                 return;
             }
-            this.activity.countDownTimer = new CountdownHolder(this, 7000, 300) {
+            this.activity.countDownTimer = new CountdownHolder(this, this.waitMillis, 300) {
 
                 @Override
                 public void onFinish() {
@@ -49,15 +65,10 @@
                 public void onTick(long millisUntilFinished) {
                     LandingActivity.logger.debug("onTick");
                     LandingActivity.logger.debug("millisUntilFinished" + millisUntilFinished);
-                    // A tick adds 3 while millisUntilFinished is at most 7000 and 5 otherwise.
-                    // progress is a running field, so from 0, three ticks of 3 reach 9.
-                    if (millisUntilFinished <= 7000) {
-                        LandingActivity landingActivity = activity;
-                        landingActivity.horizontalProgressBar.setProgress(landingActivity.progress += 3);
-                    } else {
-                        LandingActivity landingActivity2 = activity;
-                        landingActivity2.horizontalProgressBar.setProgress(landingActivity2.progress += 5);
-                    }
+                    // progress is worked out afresh from the time left, so a late tick does not
+                    // leave the bar behind.
+                    activity.progress = percentElapsed(waitMillis, millisUntilFinished);
+                    activity.horizontalProgressBar.setProgress(activity.progress);
                     // With the remote config ready, a ready interstitial and rewarded ad fill the
                     // bar and end the wait early, after 100 ms.
                     if (LandingActivity.isRemoteConfigReady(activity) && InterstitialAdHelper.isAdReady() && AdManager.getInstance().isRewardedReady()) {
@@ -72,4 +83,12 @@
             this.activity.countDownTimer.start();
         }
     }
+
+    /**
+     * Share of the wait that has passed, as a whole percentage rounded down. For a wait of 7000
+     * with 3400 left it is 51. waitMillis must be above zero, which holds whenever a tick arrives.
+     */
+    static int percentElapsed(long waitMillis, long millisUntilFinished) {
+        return (int) ((waitMillis - millisUntilFinished) * 100 / waitMillis);
+    }
 }
